When a fletching table test fails, the report often says only that true was expected and false came back. It does not say which stack was in the slot, which widgets the screen offered or what was drawn. Some input checks also look only at a count, or only at an item, so the wrong contents could pass. Make failures in the recipe, matching and recipe book tests say what was expected and what was found, and have the input slot checks cover the whole stack. No existing check may be dropped or weakened.

The tests compare stacks mostly by wrapping ItemStack.matches in assertTrue. That is a sound comparison and a poor report, because matches reduces two stacks to a boolean before JUnit sees them. When the comparison fails, the message is that true was expected and false was found, and the two stacks that would explain it are gone. The isEmpty checks have the same flaw: they tell me a slot is not empty and leave out what is in it.

This matters most in the long recipe test, where each step relies on the counts left by the step before it. A wrong count early on can surface at a later line. The stack trace gives the line, but to learn what was really in the slot I would have to rerun under a debugger or add a print. The value is already at hand when the check fails, so the check should report it.

Take the first output check, for ten arrows and glowstone dust, and suppose the recipe wrongly gives one spectral arrow instead of two. Today the failure reads as expected true but was false. With the new check the message starts with "slot 0 with arrows and glowstone dust: expected", then gives the expected stack, "but was", and the actual one. The stacks are printed through their own string form, which probably shows count and item. A reader can then tell a wrong count from a wrong item at once.

There is a second weakness in the input checks. The arrow slot is checked only by getCount, so ten of any other item would satisfy it. The addition slot is checked after the shift-click only by item, so its count is not pinned until one craft later. Comparing whole stacks closes both gaps. The values follow from the test itself: taking the output uses one of each input and leaves 9 arrows and 1 glowstone, so the slots hold 10 and 2 before that.

I want one small helper for the comparison, assertStack, which still calls ItemStack.matches and adds a message naming the place and both stacks. On top of it, assertSlot reads the slot and puts its number into that message. The carried stack is not in a slot, so it uses assertStack directly. Switching to assertEquals on the stacks would look shorter, but as far as I know ItemStack does not define value equality, so two equal-looking stacks would probably compare as different. Keeping matches leaves the meaning of the comparison alone.

Empty slots get their own helper, assertSlotEmpty, instead of a comparison with ItemStack.EMPTY. The present lines ask isEmpty, and I prefer to keep asking exactly that question. The helper only adds the reason, the slot number and the stack that should not be there. The existing text about a potion without contents making nothing is still useful, so it stays as the reason for that case, and the neighbouring cases get reasons of the same sort.

The tipped arrow check needs slightly more care. It joins two conditions with a logical and, so a failure does not say whether the item or the potion is wrong. It also calls is directly on the result of get for POTION_CONTENTS. If that result were null, the test would die with a NullPointerException instead of a failed assertion. Splitting it into an item check and a contents check separates the causes, and the contents check can treat null as a failure and print it.

As an example, suppose the output is four tipped arrows whose contents are missing, so that get returns null. The count check passes either way. Under the present lines the item half of the condition holds and the call on null then throws. Under the new lines the item check passes, and the contents check fails with "the tipped arrows should carry the frostbite potion, but their contents are null". With contents for some other potion, today's result is a bare false, and the new message prints those contents.

The recipe book test has the same trouble on the screen side. The button is found by its label and fetched with a plain orElseThrow, so a renamed or missing button ends in a generic exception about no value being present. Throwing an AssertionError that lists the labels that do exist turns this into a normal test failure and makes a rename obvious. I keep the exact match on "Recipes", because the label is part of what the test looks for.

The two drawing checks search the list from graphics.drawn. If the title moves by a pixel, contains returns false and says nothing about where the title went. I hold the expected title in a local variable so that the same object is searched for and printed, and I list the drawn texts beside it. For the spectral arrow I list the drawn items. Filtering by kind keeps each message to entries that can matter, and the position arithmetic and colour stay as they are. How readable the entries are depends on their string form, which looks likely to be that of a record.

Most of the longer messages go through suppliers, so the lists and joined strings are built only on failure. For tests this small the cost hardly counts, but it also means a passing run never depends on how a widget or drawn entry is described. The variables used in those lambdas are assigned once, so they can be captured without copies. Plain strings are enough where the message is fixed, such as the bottle returning to the inventory or the output slot refusing an arrow.

After the recipe book click, the server's inputs should hold one arrow and one gold nugget, because the row moves one of each. I compare those as whole stacks too, which adds the item to the arrow check and the count to the nugget check. No separate test for the helpers seems worthwhile, since they only pass on the result of matches and isEmpty. What does need confirming is that the suite still passes with the stricter slot checks, and that a deliberately wrong expected count gives a readable message.

@@ -63,7 +63,26 @@
 		// The hit points at the centre of the table's top face, so the right-click opens it as a
 		// normal use would.
 		player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-		return assertInstanceOf(FletchingMenu.class, player.containerMenu);
+		return assertInstanceOf(FletchingMenu.class, player.containerMenu, "a right-click on the fletching table opens its menu");
+	}
+
+	/**
+	 * Compares item, count and components. ItemStack.matches alone only gives true or false, so
+	 * the failure message names the place and both stacks.
+	 */
+	void assertStack(ItemStack expected, ItemStack actual, String where) {
+		assertTrue(ItemStack.matches(expected, actual), () -> where + ": expected " + expected + " but was " + actual);
+	}
+
+	/** Checks the whole stack in a menu slot; the last argument says at which point of the test. */
+	void assertSlot(FletchingMenu menu, int slot, ItemStack expected, String when) {
+		assertStack(expected, menu.getSlot(slot).getItem(), "slot " + slot + " " + when);
+	}
+
+	/** Checks that a menu slot holds nothing; a failure gives the reason and the stack found there. */
+	void assertSlotEmpty(FletchingMenu menu, int slot, String why) {
+		ItemStack actual = menu.getSlot(slot).getItem();
+		assertTrue(actual.isEmpty(), () -> why + ": expected slot " + slot + " to be empty but it holds " + actual);
 	}
 
 	/** Shift-click on the player inventory slot (menu slots 3-29 are inventory 9-35, 30-38 the hotbar 0-8). */
@@ -88,17 +107,17 @@
 		shiftClickInventory(menu, 1);
 		// All ten arrows fit in the arrow slot, and one arrow with one glowstone dust shows 2
 		// spectral arrows as output.
-		assertEquals(10, menu.getSlot(1).getItem().getCount());
-		assertTrue(menu.getSlot(2).getItem().is(Items.GLOWSTONE_DUST));
-		assertTrue(ItemStack.matches(new ItemStack(Items.SPECTRAL_ARROW, 2), menu.getSlot(0).getItem()));
+		assertSlot(menu, 1, new ItemStack(Items.ARROW, 10), "after shift-clicking the arrows");
+		assertSlot(menu, 2, new ItemStack(Items.GLOWSTONE_DUST, 2), "after shift-clicking the glowstone dust");
+		assertSlot(menu, 0, new ItemStack(Items.SPECTRAL_ARROW, 2), "with arrows and glowstone dust");
 
 		// Taking the output uses one of each input; the output is computed again.
 		menu.clicked(0, 0, ClickType.PICKUP, player);
 		// Taking the output once takes 1 arrow and 1 glowstone, which leaves 9 arrows and 1
 		// glowstone.
-		assertTrue(ItemStack.matches(new ItemStack(Items.SPECTRAL_ARROW, 2), menu.getCarried()));
-		assertEquals(9, menu.getSlot(1).getItem().getCount());
-		assertEquals(1, menu.getSlot(2).getItem().getCount());
+		assertStack(new ItemStack(Items.SPECTRAL_ARROW, 2), menu.getCarried(), "carried stack after taking the output");
+		assertSlot(menu, 1, new ItemStack(Items.ARROW, 9), "after taking the output once");
+		assertSlot(menu, 2, new ItemStack(Items.GLOWSTONE_DUST, 1), "after taking the output once");
 		// The carried stack is cleared instead of put away, so those 2 spectral arrows are not
 		// counted in the inventory later.
 		menu.setCarried(ItemStack.EMPTY);
@@ -107,25 +126,27 @@
 		menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
 		// Only the one glowstone left allows one more craft, so the shift-click puts exactly 2
 		// spectral arrows in the inventory.
-		assertEquals(2, inventory.countItem(Items.SPECTRAL_ARROW));
-		assertTrue(menu.getSlot(2).getItem().isEmpty());
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertEquals(2, inventory.countItem(Items.SPECTRAL_ARROW), "spectral arrows in the inventory after the shift-click");
+		assertSlotEmpty(menu, 2, "the last glowstone dust is used up");
+		assertSlotEmpty(menu, 0, "arrows without an addition make nothing");
 
 		// A potion gives four tipped arrows with its contents, and the bottle comes back.
 		shiftClickInventory(menu, 2);
 		ItemStack tipped = menu.getSlot(0).getItem();
-		assertEquals(4, tipped.getCount());
-		assertTrue(tipped.is(Items.TIPPED_ARROW) && tipped.get(DataComponents.POTION_CONTENTS).is(AlexiosmodModPotions.FROSTBITE_P));
+		assertEquals(4, tipped.getCount(), () -> "size of the output made with a potion, which is " + tipped);
+		assertTrue(tipped.is(Items.TIPPED_ARROW), () -> "a potion should make tipped arrows, but the output is " + tipped);
+		PotionContents contents = tipped.get(DataComponents.POTION_CONTENTS);
+		assertTrue(contents != null && contents.is(AlexiosmodModPotions.FROSTBITE_P), () -> "the tipped arrows should carry the frostbite potion, but their contents are " + contents);
 		menu.clicked(0, 0, ClickType.PICKUP, player);
-		assertEquals(1, inventory.countItem(Items.GLASS_BOTTLE));
+		assertEquals(1, inventory.countItem(Items.GLASS_BOTTLE), "glass bottles in the inventory after using the potion");
 		// The arrow count goes from 8 to 7 when the tipped arrows are taken, and the empty bottle
 		// goes to the inventory.
-		assertEquals(7, menu.getSlot(1).getItem().getCount());
+		assertSlot(menu, 1, new ItemStack(Items.ARROW, 7), "after taking the tipped arrows");
 		menu.setCarried(ItemStack.EMPTY);
 
 		// A gold nugget gives one spectral arrow; closing hands both inputs back.
 		shiftClickInventory(menu, 3);
-		assertTrue(ItemStack.matches(new ItemStack(Items.SPECTRAL_ARROW, 1), menu.getSlot(0).getItem()));
+		assertSlot(menu, 0, new ItemStack(Items.SPECTRAL_ARROW, 1), "with arrows and a gold nugget");
 		player.closeContainer();
 		// Closing returns the 7 arrows left in the arrow slot, which is how the inventory again
 		// holds 7.
@@ -141,15 +162,15 @@
 		// stay empty.
 		menu.getSlot(1).set(new ItemStack(Items.GOLD_NUGGET));
 		menu.getSlot(2).set(new ItemStack(Items.ARROW));
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertSlotEmpty(menu, 0, "a gold nugget and an arrow in swapped slots make nothing");
 		menu.getSlot(1).set(new ItemStack(Items.ARROW));
 		menu.getSlot(2).set(new ItemStack(Items.POTION));
 		// A bare potion item without contents and a glass bottle are both refused as additions.
-		assertTrue(menu.getSlot(0).getItem().isEmpty(), "a potion without contents makes nothing");
+		assertSlotEmpty(menu, 0, "a potion without contents makes nothing");
 		menu.getSlot(2).set(new ItemStack(Items.GLASS_BOTTLE));
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertSlotEmpty(menu, 0, "a glass bottle makes nothing");
 		// The output slot refuses items placed by hand.
-		assertTrue(!menu.getSlot(0).mayPlace(new ItemStack(Items.ARROW)));
+		assertTrue(!menu.getSlot(0).mayPlace(new ItemStack(Items.ARROW)), "the output slot should refuse an arrow placed by hand");
 	}
 
 	@Test
@@ -181,22 +202,28 @@
 
 		// The recipe book button is found by its "Recipes" label, and a click just inside its
 		// corner opens the book.
-		AbstractWidget book = screen.children().stream().filter(w -> w.getMessage().getString().equals("Recipes")).findFirst().orElseThrow();
+		AbstractWidget book = screen.children().stream().filter(w -> w.getMessage().getString().equals("Recipes")).findFirst()
+				.orElseThrow(() -> new AssertionError("no widget is labelled Recipes, the labels are "
+						+ screen.children().stream().map(w -> w.getMessage().getString()).toList()));
 		screen.mouseClicked(book.getX() + 1, book.getY() + 1, 0);
 		GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
 		screen.render(graphics, 0, 0, 0);
 		// The panel title is drawn at a spot set by offsets from the button's position, so moving
 		// the button moves the expected text as well.
-		assertTrue(graphics.drawn().contains(new GuiGraphics.Text("Fletching Recipes", book.getX() - 113 - 214 + 9, book.getY() - 4 + 8, 0x404040)));
+		GuiGraphics.Text title = new GuiGraphics.Text("Fletching Recipes", book.getX() - 113 - 214 + 9, book.getY() - 4 + 8, 0x404040);
+		assertTrue(graphics.drawn().contains(title), () -> "expected " + title + " among the drawn texts "
+				+ graphics.drawn().stream().filter(d -> d instanceof GuiGraphics.Text).toList());
 		// The book shows the spectral arrow output with a count of 2, which is the glowstone
 		// recipe.
-		assertTrue(graphics.drawn().stream().anyMatch(d -> d instanceof GuiGraphics.Item item && item.stack().is(Items.SPECTRAL_ARROW) && item.stack().getCount() == 2));
+		assertTrue(graphics.drawn().stream().anyMatch(d -> d instanceof GuiGraphics.Item item && item.stack().is(Items.SPECTRAL_ARROW) && item.stack().getCount() == 2),
+				() -> "expected a stack of 2 spectral arrows among the drawn items "
+						+ graphics.drawn().stream().filter(d -> d instanceof GuiGraphics.Item).toList());
 
 		// Clicking the first book row (arrow + gold nugget) moves one of each into the inputs, on both sides.
 		screen.mouseClicked(book.getX() - 113 - 214 + 20, book.getY() - 4 + 30, 0);
-		assertEquals(1, serverMenu.getSlot(1).getItem().getCount());
-		assertTrue(serverMenu.getSlot(2).getItem().is(Items.GOLD_NUGGET));
-		assertTrue(ItemStack.matches(new ItemStack(Items.SPECTRAL_ARROW, 1), serverMenu.getSlot(0).getItem()));
+		assertSlot(serverMenu, 1, new ItemStack(Items.ARROW, 1), "after clicking the gold nugget row");
+		assertSlot(serverMenu, 2, new ItemStack(Items.GOLD_NUGGET, 1), "after clicking the gold nugget row");
+		assertSlot(serverMenu, 0, new ItemStack(Items.SPECTRAL_ARROW, 1), "after clicking the gold nugget row");
 		assertEquals(4, inventory.countItem(Items.ARROW));
 
 		// Closing the screen closes the server menu too and returns the arrow from the input,
